The year-month picker always opens on today's year and month, however often it has been used. A user who picked, say, an older month in the attendance statistics and reopens the picker has to scroll back there from today. Callers need a way to open the dialog on the value that is currently selected, given in the same "yyyy-MM" form the dialog returns. The two-argument constructor must keep working unchanged. A value that cannot be read, or that lies outside the selectable years or months, should quietly fall back to today's year and month.

Today `initView` sets both pickers from `Calendar.getInstance()`. `np_year` runs from `year - YEAR_RANGE + 1` to `year` and starts on `year`. `np_month` runs from 1 to 12 and starts on `calendar.get(Calendar.MONTH) + 1`. The constructor only takes a context and a title, so a caller has no way to say what should be selected at the start. Every caller I know of (the diligent, late and month statistics fragments and the person track detail screen) builds the dialog with just a context and a title. Each of those screens probably keeps a chosen month that it shows, but that month is lost every time the picker reopens.

The natural input is the string the dialog already produces: confirm returns `String.format(Locale.CHINA, "%04d-%02d", ...)`, which is "yyyy-MM". Taking that same form back means a caller can pass in whatever it stored from the last `tipCloseAndReturn`, with no conversion. I add a three-argument constructor that takes an initial value and stores it in a new field. The existing two-argument constructor delegates to it with null, so every current `new SelectYearMonthDateDialog(context, title)` compiles and behaves as today. A setter called after construction is the other option. I prefer the constructor because the title is already passed the same way and read later in `initView`, so the initial value follows the same lifecycle as `title`.

Applying the value belongs in `initView`, after both pickers have their min and max set. Only then does `np_year.getMinValue()` and `getMaxValue()` reflect the year range. I leave the existing default `setValue` calls where they are and call a small private helper afterwards. That helper overrides the defaults only when the input is usable, so the fallback is simply "do nothing" and today's behaviour stays the default path.

Parsing is deliberately lenient about form and strict about range. I trim the string, split it on "-" and require exactly two parts, then `Integer.parseInt` each one. A `NumberFormatException` means fall back. So "2023-07" and "2023-7" both read as year 2023, month 7, while "2023/07", "2023" and "abc-07" are ignored. Splitting on the dash also means a negative number can never reach the pickers.

For range handling I reject rather than clamp. If the year is below the year picker's minimum or above its maximum, or the month is outside 1 to 12, the dialog keeps today's selection. Clamping a year from twelve years back to the oldest selectable year would show a date the caller never had, and a confirm would then silently return a different value. Falling back to today matches what users see now. I compare against the picker's own min and max instead of recomputing from `YEAR_RANGE`, so the check cannot drift from the configured range.

A worked example, assuming the current date is March 2025. Under the present lines, any caller sees the pickers on 2025 and 3, and confirming without scrolling returns "2025-03". Under the new lines, passing "2023-07" opens on 2023 and 7, and confirming returns "2023-07". Passing "2014-05" falls below the minimum of 2016 (2025 - 10 + 1), so the pickers stay on 2025 and 3. Passing null, which is what the old constructor now forwards, also gives 2025 and 3. A value in a future month of the current year, such as "2025-11", is accepted, because the month picker already allows all twelve months today and I am not changing what can be selected.

The header comment says the pickers start on the current year and month, which is no longer the whole story, so I extend it to mention the optional initial value and when it applies. The new constructor gets a short Javadoc in the file's style that states the format and the fallback. Nothing about the returned string, the ranges, the wrap setting or the click handling changes. The callers need no change now and can opt in later by passing their stored month.

A test should open the dialog with "2023-07" and check that `np_year` and `np_month` show 2023 and 7. It should check that null, a malformed string and an out-of-range year each leave the current year and month selected. It should also confirm that a round trip returns exactly the string that was passed in when that string is zero-padded.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored picker for a year and a month. Two NumberPickers start on the current year and
- * month, and the year is limited to the last YEAR_RANGE years. Confirm hands the pair back as a
+ * month, or on an optional "yyyy-MM" initial value when it parses and falls inside the pickers'
+ * ranges, and the year is limited to the last YEAR_RANGE years. Confirm hands the pair back as a
  * zero-padded string through tipCloseAndReturn, and cancel closes with tipClose. The views are
  * bound in initView before any picker is configured.
  */
@@ -38,11 +39,20 @@
     private NumberPicker np_month;
 
     private String title;
+    private String initialValue;
 
     public SelectYearMonthDateDialog(Context context, String title) {
+        this(context, title, null);
+    }
+
+    /**
+     * @param initialValue 初始选中的年月，格式 "yyyy-MM"；为空、格式不对或超出可选范围时选中当前年月
+     */
+    public SelectYearMonthDateDialog(Context context, String title, String initialValue) {
         super(context, R.layout.select_year_month_date_dialog, R.style.unification_uilibrary_module_gray_bg_style,
                 Gravity.BOTTOM, false, true);
         this.title = title;
+        this.initialValue = initialValue;
     }
 
     @Override
@@ -67,6 +77,7 @@
         // Calendar.MONTH is zero-based, so January (0) is shown as 1.
         np_month.setValue(calendar.get(Calendar.MONTH) + 1);
         np_month.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        applyInitialValue();
         tv_cancel.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +94,32 @@
         }, null));
     }
 
+    /**
+     * 把构造时传入的 "yyyy-MM" 设为选中值；无法解析或不在可选范围内时保持当前年月
+     */
+    private void applyInitialValue() {
+        if (initialValue == null) {
+            return;
+        }
+        String[] parts = initialValue.trim().split("-");
+        if (parts.length != 2) {
+            return;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (year < np_year.getMinValue() || year > np_year.getMaxValue() || month < 1 || month > 12) {
+            return;
+        }
+        np_year.setValue(year);
+        np_month.setValue(month);
+    }
+
     @Override
     public WindowManager.LayoutParams getParams() {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
